When a client asks for the details of a single trouble code that is not in the stored list, the reply holds only the uplink and still counts as successful. Say so explicitly with "result" set to "nok", so clients can tell an unknown code from an empty answer. Replies for codes that are found stay as they are.

executeStart takes the requested code from node.payload.description, puts the uplink into resp and walks dtcs until a dtcCode equals it. On a match, the entry writes itself into resp and its text goes to the data store. Without a match, the loop simply runs out, and resp is sent with nothing but the uplink while status becomes OK. The client has to infer from missing fields that the code is unknown, and it could just as well take that reply for a defect in the detail output.

I want the miss stated in the reply itself. A local flag set on the match, checked once after the loop, is enough, because the loop already stops at the first hit. Returning ECUERROR instead would be wrong: the lookup worked, and callers that get OK today should keep getting it. Reading the list again on a miss is another option, but the file's header says the stored codes exist so that a single one can be looked up without another read, so I leave that alone. The "result"/"nok" wording probably matches how other replies in this class express a negative outcome; that is worth confirming with whoever maintains the client.

Suppose dtcs holds P0301 and P0420. A request for P0420 gives the uplink plus whatever writeJson adds, both today and afterwards; I add no "ok" there, so found codes produce the same reply as before. A request for P0171 gives only the uplink today, and afterwards the uplink plus "result" with the value "nok", still with status OK.

An empty list takes the same path, so any code asked for then gets "nok". If dtcs is still null after fetchDtcs, this block is skipped and nothing changes. The answer only speaks for the stored list, not for the vehicle at that moment, and the comment should say that. A test should pin down the hit without a "result" added by this method, the miss with "nok" and OK, the empty list, and that a miss writes nothing under "dtcs" in the data store.

@@ -4,7 +4,8 @@
  * first: it opens the channel over the VCI, pulls the frame source, reader and DTC writer from the
  * transport, and caches the mode-9 info list and supported PID set that the read, write and DTC
  * methods depend on. DTCs read by fetchDtcs stay in the dtcs field, so executeStart can look up a
- * single code without reading again. Many interface methods just return fixed values. Errors are
+ * single code without reading again; a code that is not among them is answered with result "nok".
+ * Many interface methods just return fixed values. Errors are
  * logged and forwarded by reportError; VCI failures map to VCIERROR, and most other failures leave
  * the method's default status.
  */
@@ -327,19 +328,26 @@
    status = fetchDtcs(node, false);
   if (dtcs != null) {
    String dtcCodeStr = node.payload.description;
+   boolean found = false;
    JSONObject resp = new JSONObject();
    resp.put("uplink", PathJoiner.join(new String[] {
     "ecu", ecuName, "dtcs"
    }));
    for (Iterator iterator = dtcs.iterator(); iterator.hasNext();) {
     DiagnosticTroubleCode dtc = (DiagnosticTroubleCode) iterator.next();
-    // Only the first DTC whose code equals the request's description is written; with no match the
-    // reply holds just the uplink and the status is still OK.
+    // Only the first DTC whose code equals the request's description is written.
     if (dtc.dtcCode.equals(dtcCodeStr)) {
      dtc.writeJson(resp);
      responder.putString("dtcs", dtc.toString());
+     found = true;
      break;
     }
+   }
+
+   // With no match the reply holds the uplink and a "nok" result, and the status is still OK. It
+   // only says that the code is not in the stored list, not that the vehicle lacks it now.
+   if (!found) {
+    resp.put("result", "nok");
    }
 
    responder.onResponse(node, resp, null);
